Writes to the POS device are always split into 128-byte pieces with a fixed 20 ms pause between them. There is also a switch for sending everything in one call, but nothing outside the class can turn it off. Some readers and phones handle larger pieces or no pause at all, and others may need a longer pause. Callers should be able to choose whether writes are split, the piece size and the pause. Without a change, the defaults stay exactly as they are today. Invalid sizes or negative pauses must never break a write.

Today write() checks chunkedWrite. When it is true, it splits the payload using the static CHUNK_SIZE of 128 and sleeps a hard-coded 20 ms after every full piece. The field starts at true and no method ever assigns it. The one-call branch is therefore unreachable, and the piece size and pause are compile-time constants. Callers of this channel can only reach it through getInstance, so they cannot tune any of these values.

That is the gap. The transfer shape is part of this file's job of talking to the device, and the only way to change it now is to edit the source. I want three per-instance settings: whether writes are chunked, how large each piece is, and how long to pause after a full piece. Each starts at today's value, so nothing changes until someone asks for it.

One approach would be to make CHUNK_SIZE non-final or non-static. That would turn a named default into mutable shared state. I prefer to keep CHUNK_SIZE as the default and add a sibling constant CHUNK_DELAY_MS = 20. Instance fields chunkSize and chunkDelayMs are then initialised from those two constants. The singleton means there is in practice only one set of settings anyway, but instance fields match how chunkedWrite and secureConnection are already held. A single method that takes all three values is another option. I decided against it, because it would make a caller who only wants to disable chunking restate the other two values. Separate setters next to setSecureConnection are closer to the file's existing style, and small getters let callers read the chunking switch and piece size back.

The setters need guarding so write() can never be pushed into a bad state. A chunk size of 0 would make length / chunkSize throw. A negative size would produce a negative array length. So setChunkSize ignores values below 1 and keeps the previous size. A negative delay would make Thread.sleep throw IllegalArgumentException out of write, so setChunkDelay ignores negatives. A delay of 0 is a legitimate request for no pause, and write skips the sleep call entirely in that case.

Inside write(), I read chunkSize and chunkDelayMs into locals once at the start. Another thread could call a setter mid-transfer. With locals, one write still uses a single consistent piece size for the count, the array allocation and the offset arithmetic. Otherwise the offset could drift out of step with the count and run past the end of data.

Several existing behaviours stay put. Empty input or input longer than 1024 bytes is still dropped, with the write result left false. Each piece still goes through writeHex, which clears the read buffer before sending. The pause still follows every full piece, including the last one when the length divides evenly. The final branch still sends only a non-empty remainder, and otherwise reports the last piece's result.

Here is the default case with the new lines, using a 300-byte payload. chunkSize is 128, so count is 2. Two 128-byte pieces go out, each followed by a 20 ms pause, and then the 44-byte remainder. That is identical to the present code. Now suppose a caller sets the chunk size to 100 and the delay to 0. Count becomes 3, and three 100-byte pieces are sent back to back. The remainder is 0, so the final branch sends nothing and reports the third piece's result. With a chunk size of 512, count is 0 and all 300 bytes go in one writeHex call. That matches what setChunkedWrite(false) gives for the same payload, except that the 1024-byte limit still applies on the chunked path.

Some comments become false and need fixing. These are the header comment's "128-byte pieces by default", the field comment on chunkedWrite that names CHUNK_SIZE, and the inline "send in 128-byte chunks" comment and worked example in write(). Each should name the settable values and state the defaults. No other method reads CHUNK_SIZE, so nothing else needs touching. Existing callers that only do setAddress, connect, write and destroy see no difference.

A test should cover several things. First, defaults: isChunkedWrite() is true and getChunkSize() returns 128. Second, setChunkSize(0) and setChunkSize(-5) leave the size at its previous value. Third, setChunkDelay(-1) is ignored. Fourth, with a stubbed service, a 300-byte write at size 100 yields exactly three writeHex payloads of 200 hex characters each. Finally, setChunkedWrite(false) sends a 300-byte payload as one 600-character hex string.

I leave the 1024-byte cap alone. Whether a larger payload should be allowed is a separate question about the device protocol, and loosening it here could send frames the reader does not accept. This change is only about how an allowed payload is paced on the wire.

@@ -4,9 +4,10 @@
  * until it connects, fails, is told to quit or runs out of time. Incoming bytes reach
  * DataReceiver, which appends them to a shared buffer. In receiver mode each arrival makes
  * processIncomingFrame parse one whole frame and pass it to the callback; otherwise read() polls
- * the buffer for a whole frame after a write. write sends data as hex text, in 128-byte pieces by
- * default. An optional broadcast receiver tracks ACL connect, ACL disconnect and adapter-off
- * events.
+ * the buffer for a whole frame after a write. write sends data as hex text, by default in 128-byte
+ * pieces with a 20 ms pause after each full piece; callers can change the piece size and pause or
+ * send everything in one call. An optional broadcast receiver tracks ACL connect, ACL disconnect
+ * and adapter-off events.
  */
 package unnamed;
 
@@ -114,12 +115,21 @@
 	 */
 	private byte[] lastResponse = new byte[0];
 	private final static int CHUNK_SIZE = 128;
+	private final static int CHUNK_DELAY_MS = 20;
 	private final static int BUFFER_SIZE = 1024 * 10;
 	/**
-	 * When true, write splits data into CHUNK_SIZE pieces with a pause between them; when false it
-	 * sends everything in one call.
+	 * When true, write splits data into chunkSize pieces with a pause of chunkDelayMs after each
+	 * full piece; when false it sends everything in one call.
 	 */
 	private boolean chunkedWrite = true;
+	/**
+	 * Piece size for chunked writes; starts at CHUNK_SIZE.
+	 */
+	private int chunkSize = CHUNK_SIZE;
+	/**
+	 * Pause in milliseconds after each full piece; starts at CHUNK_DELAY_MS, 0 means no pause.
+	 */
+	private long chunkDelayMs = CHUNK_DELAY_MS;
 	private boolean receiverEnabled = false;
 
 	/**
@@ -493,6 +503,41 @@
 		secureConnection = secure;
 	}
 
+	/**
+	 * Chooses whether write sends data in pieces or in a single call.
+	 */
+	public void setChunkedWrite(boolean chunked) {
+		chunkedWrite = chunked;
+	}
+
+	public boolean isChunkedWrite() {
+		return chunkedWrite;
+	}
+
+	/**
+	 * Sets the piece size used by chunked writes. Values below 1 are ignored.
+	 */
+	public void setChunkSize(int size) {
+		if (size < 1) {
+			return;
+		}
+		chunkSize = size;
+	}
+
+	public int getChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets the pause after each full piece. Negative values are ignored; 0 means no pause.
+	 */
+	public void setChunkDelay(long delayMs) {
+		if (delayMs < 0) {
+			return;
+		}
+		chunkDelayMs = delayMs;
+	}
+
 
 	@Override
 	public void disconnect() {
@@ -739,29 +784,34 @@
 			if (length == 0 || length > 1024) {
 				return;
 			}
-			// send in 128-byte chunks, each as hex text
-			int count = length / CHUNK_SIZE;
+			// send in chunkSize pieces, each as hex text; the settings are read once so one write
+			// uses a single size and pause throughout
+			int size = chunkSize;
+			long delay = chunkDelayMs;
+			int count = length / size;
 			int offset = 0;
 			boolean write = false;
 			while (true) {
-				// For example, 300 bytes make count 2: two 128-byte pieces with 20 ms pauses, then
-				// the last 44 bytes. With exactly 256 bytes the last branch sends nothing and
-				// reports the second piece's result.
+				// For example, with the defaults 300 bytes make count 2: two 128-byte pieces with
+				// 20 ms pauses, then the last 44 bytes. With exactly 256 bytes the last branch
+				// sends nothing and reports the second piece's result.
 				if (count-- != 0) {
-					byte[] b = new byte[CHUNK_SIZE];
+					byte[] b = new byte[size];
 					System.arraycopy(data, offset, b, 0, b.length);
 					write = writeHex(ByteUtil.bytesToHex(b));
 					if (!write) {
 						setWriteResult(false);
 						return;
 					}
-					length -= CHUNK_SIZE;
-					offset += CHUNK_SIZE;
-
-					try {
-						Thread.sleep(20);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
+					length -= size;
+					offset += size;
+
+					if (delay > 0) {
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
 					}
 				} else {
 					if (length != 0) {
